The drawer's notification entry always shows the same plain title, even though the profile response already brings a notification count. Show that count beside the title when it is above zero, and keep it current, so users see that something is waiting as soon as they open the drawer.

When the profile loads with a success status, the handler converts `result.data.notificationCount` to a String and sets it on `homeViewModel.notifyCountSize`. Nothing in that step touches the drawer, so the `R.id.nav_notify` item keeps its menu title whatever the count is. The number is already in the activity, so no extra request is needed.

The shortest route would be to set the title right beside that `setValue` call. However, this would tie the title to this one response, and `ProfileFragment` also obtains `HomeViewModel` from `MainActivity`, so other screens can probably change the same value. I prefer to observe `notifyCountSize` in `setFunction`, so that the drawer follows every update whoever makes it. I register the observer just before `loadLoginData`, next to the other start-up steps. The comment at the `setValue` call should mention this second reader, because the String format now matters to it.

The plain title has to be read once, before any count is applied. If I built each title from the current one, a count of 3 followed by 5 would give two suffixes. The value is text, so I parse it with `toIntOrNull` and treat anything unparsable as 0. That covers a missing count, which `toString()` could turn into "null". Zero and negative numbers also show the plain title, because "(0)" would only be noise.

Suppose the menu title is "Notifications". With a count of 3, `notifyCountSize` receives "3" and the entry reads "Notifications" today; it will read "Notifications (3)". With a count of 0, it reads "Notifications" both before and after. A test should set "3", then "5", then "0" on `notifyCountSize`, and expect a single suffix for the first two and the original title for the last. It should also set "null" and expect the original title. The value that is set on `notifyCountSize` does not change, so existing observers still receive the same String.

@@ -340,6 +340,19 @@
 
         // Open the payment result screen requested by the intent
         setIntentData()
+        // Show the notification count beside the title of the drawer's notification item. The plain
+        // title is read once here, so each new count replaces the previous one instead of being
+        // appended to it.
+        val notifyItem = binding.navView.menu.findItem(R.id.nav_notify)
+        val notifyTitle = notifyItem.title
+        homeViewModel.notifyCountSize.observe(
+            this
+        ) { count ->
+            // The count arrives as text; zero or anything that is not a number leaves the plain
+            // title.
+            val notifyCount = count?.toIntOrNull() ?: 0
+            notifyItem.title = if (notifyCount > 0) "$notifyTitle ($notifyCount)" else notifyTitle
+        }
         // Load the profile into the drawer header
         loadLoginData(Shared_Preferences.INSTANCE.getUserId())
     }
@@ -458,8 +471,9 @@
 
                 Shared_Preferences.INSTANCE.setWeaverIdCard(result.data.icardNumber)
                 tvPhone.text = result.data.phoneNumber
-                // The count is converted to a String before setValue; LiveData observers call back
-                // on the main thread, so setValue is allowed here.
+                // The count is converted to a String before setValue; the observer registered in
+                // setFunction parses it again for the title of the drawer's notification item.
+                // LiveData observers call back on the main thread, so setValue is allowed here.
                 homeViewModel.notifyCountSize.setValue(result.data.notificationCount.toString())
             }
 
